Saving favourites is not idempotent today. If a place that is already stored is added again, for example after the user edits it or the list is saved a second time, the insert either aborts the whole batch when the stored row shares its key, or quietly stores a second row for the same place. Lookups then return whichever duplicate comes first. Adding favourites should keep exactly one row per place, identified by poiId. A later entry for a place replaces the earlier one, whether it was stored before or appears earlier in the same list. All of it should still be one transaction.

The write path for favourites is `add`. It opens a transaction, hands the whole list to `__insertionAdapterOfFavoritePlace.insert(list)`, and marks the transaction successful. The adapter's query is `INSERT OR ABORT INTO FavoritePlace (...)`, and its comment spells out the consequence. A row whose key already exists throws, and because the insert runs inside the transaction, every row inserted earlier from the same list is rolled back too. Nothing in `add` looks at `poiId`, which is the column every lookup in this class uses.

That produces two bad outcomes for one user action, adding a place that is already a favourite. Suppose the incoming row carries the same key as the stored one (the key is probably the `id` column). Then the insert throws, and nothing from the list is saved. Suppose instead the key differs, as it can when the caller builds a fresh object. Then the table ends up with two rows for the same place. The comment on `get(String id)` already concedes this: it returns the first row whose `poiId` matches, and "duplicates beyond the first are ignored". The newer data is therefore invisible to `get(id)` for as long as the older row exists.

To make this concrete, take a table that holds one row (id 7, poiId "A", name "Old"), and call `add` with a list containing (id 7, poiId "A", name "New"). Under the present lines the insert hits the existing key, the transaction ends without being marked successful, and the caller gets a constraint exception while the row still says "Old". Now take an empty table and a list of (id 1, poiId "B", name "x") followed by (id 2, poiId "B", name "y"). Both rows are stored, and `get("B")` will most likely hand back "x", the stale one.

The behaviour I want is one row per place. Before a place is inserted, any row already stored under its `poiId` is deleted, all inside the same transaction. With that, the first example leaves a single row (id 7, "A", "New"), because the delete removes the old row 7 before the insert needs the key. The second example leaves a single row (id 2, "B", "y"), because processing the second element deletes the row the first element just wrote. The last occurrence of a place in a list wins, which matches what a caller would expect from writing the list in order.

One obvious alternative is to switch the adapter's query to `INSERT OR REPLACE`. That only resolves conflicts on the key or on unique constraints. It would fix the first example but not the second, since two rows with different ids and the same `poiId` do not conflict at all, unless the table declares `poiId` unique. I can't change that from this class, and it is a schema change I don't want to make here. REPLACE would also silently overwrite a different place that happens to share an id. The existing abort behaviour at least surfaces that genuine clash. So I keep `OR ABORT` and clear rows by `poiId` first.

For the delete I follow the pattern `clean` already uses. I add a second `SharedSQLiteStatement`, `__preparedStmtOfRemoveByPoiId`, with the query `DELETE FROM FavoritePlace WHERE poiId = ?`. It is created in the constructor next to `__preparedStmtOfClean`. A shared statement is compiled once, and `add` acquires it before the transaction and releases it in the `finally` block after `endTransaction`, exactly as `clean` pairs `acquire` and `release`. Inside the loop I rebind parameter 1 for every element before `executeUpdateDelete`. A reused statement keeps its old binding, so binding afresh each time avoids deleting a previous element's place by accident.

The insert becomes per element, `__insertionAdapterOfFavoritePlace.insert(_place)`, right after that element's delete. The list form cannot be used here, because it inserts everything in one go and the deletes have to interleave with the inserts for "last one wins" to hold inside a single list. The adapter's single-entity insert acquires and releases its own statement per call, which costs a little for long lists. Favourite lists are small, and correctness is the point here. The javadoc on the adapter field, which says it binds one place per execution and that `add` reuses it for every element, remains accurate.

I move the per-element work into a private helper, `replaceByPoiId`, that takes the acquired delete statement and one place. That keeps `add` shaped like the other transactional methods, and the replacement rule gets one place to be documented. The helper is private and static-free only because it needs the instance's adapter. Nothing outside the class can see it, so `FavoriteDao`'s contract and the construction in the database class, `new FavoriteDao_Impl(this)`, are untouched.

A place with a null `poiId` needs a deliberate decision. `poiId = NULL` matches nothing in SQL, the same fact the comment in `favorite` relies on. Binding NULL and running the delete would be harmless but pointless. I skip the delete when `getPoiId()` returns null and just insert, which is exactly today's behaviour for such rows. Those rows cannot be found through `get(id)` or `favorite(id)` anyway, so there is no lookup for them to confuse.

Rollback semantics stay as strong as before, and in fact get stronger. If any insert in the list still aborts, for example because a different place already owns that id, the exception escapes before `setTransactionSuccessful`. `endTransaction` then rolls back both the inserts and the deletes made so far, and the table is left exactly as it was. I update the comment in the adapter's `createQuery` to say that only a clash with a different place's key can now abort, since same-place rows are removed first.

The comments that describe the class and `get(id)` need mending as well. The header should say that `add` keeps at most one row per `poiId`. The `get(id)` comment about duplicates is no longer the normal situation. Duplicates can only survive from rows stored before a place is next added, because adding that place again clears all of them at once, the stale ones included. I keep the sentence that the first matching row is returned, because `get(id)` itself does not change.

The observable effects are narrow. `favorite(id)` yields the same booleans before and after, since a place is a favourite whether it has one row or two. Its LiveData, like `get()`'s, is driven by invalidation on the `FavoritePlace` table, and the deletes touch that same table, so observers are refreshed once when the transaction commits, as before. `clean` is untouched. A caller that previously got an exception for re-adding the same place now gets a successful write instead. That is the intended difference.

A null element in the list still fails with a `NullPointerException`. It now comes from `getPoiId()` instead of `getId()` inside `bind`, and it still occurs inside the transaction, so it rolls back the same way. An empty list begins and commits an empty transaction, acquires and releases the delete statement, and changes nothing.

Tests should pin down several behaviours. Re-adding a stored place with the same id replaces its name rather than throwing. A list containing the same `poiId` twice leaves one row holding the later values. A table that already has two rows for a `poiId` collapses to one after that place is added. Rows with a null `poiId` are still inserted and never delete each other. An id clash with a different place still throws and leaves every pre-existing row in place, including rows whose `poiId` appears in the failed list.

@@ -1,8 +1,10 @@
 /*
  * Stores favourite places in the FavoritePlace table and reads them back, either once or as
  * LiveData that re-runs its query whenever that table changes. Writes go through an insertion
- * adapter or a shared delete statement, each inside a transaction that rolls back if the statement
- * throws. A place's location is split into lat and lon columns on insert and rebuilt by read,
+ * adapter or shared delete statements, each inside a transaction that rolls back if a statement
+ * throws. add keeps at most one row per poiId: any row already stored for a place is deleted
+ * before that place is inserted, so a later entry replaces an earlier one, even within one list.
+ * A place's location is split into lat and lon columns on insert and rebuilt by read,
  * which every query path uses. Lookups by place go through byPoiId and match the poiId column, not
  * the numeric id.
  */
@@ -41,6 +43,11 @@
 
   private final SharedSQLiteStatement __preparedStmtOfClean;
 
+  /**
+   * Deletes every row for one poiId; add acquires it once and rebinds it for each place.
+   */
+  private final SharedSQLiteStatement __preparedStmtOfRemoveByPoiId;
+
   public FavoriteDao_Impl(RoomDatabase __db) {
     this.__db = __db;
     this.__insertionAdapterOfFavoritePlace = new EntityInsertionAdapter<FavoritePlace>(__db) {
@@ -48,7 +55,8 @@
       public String createQuery() {
         // With OR ABORT, a row whose key already exists throws instead of replacing the stored
         // row, and because add runs inside a transaction, the rows inserted earlier in the same
-        // list are rolled back too.
+        // list are rolled back too. add deletes the rows stored for the same poiId first, so only
+        // a clash with a different place's key can still abort.
         return "INSERT OR ABORT INTO `FavoritePlace` (`id`,`poiId`,`name`,`address`,`lat`,`lon`) VALUES (?,?,?,?,?,?)";
       }
 
@@ -78,6 +86,13 @@
         return "DELETE FROM FavoritePlace";
       }
     };
+    // Compiled once like the one above; add pairs acquire and release around its transaction.
+    this.__preparedStmtOfRemoveByPoiId = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        return "DELETE FROM FavoritePlace WHERE poiId = ?";
+      }
+    };
   }
 
   /**
@@ -110,13 +125,34 @@
   @Override
   public void add(final List<FavoritePlace> list) {
     __db.assertNotSuspendingTransaction();
+    final SupportSQLiteStatement _stmt = __preparedStmtOfRemoveByPoiId.acquire();
+    // Deletes and inserts share one transaction, so an aborted insert also restores every row the
+    // deletes removed.
     __db.beginTransaction();
     try {
-      __insertionAdapterOfFavoritePlace.insert(list);
+      for (FavoritePlace _place : list) {
+        replaceByPoiId(_stmt, _place);
+      }
       __db.setTransactionSuccessful();
     } finally {
       __db.endTransaction();
-    }
+      __preparedStmtOfRemoveByPoiId.release(_stmt);
+    }
+  }
+
+  /**
+   * Deletes the rows stored for the place's poiId and inserts the place. Places are handled in
+   * list order, so the last entry for a poiId is the one kept. A null poiId matches no row, so
+   * such a place is only inserted.
+   */
+  private void replaceByPoiId(SupportSQLiteStatement removeStmt, FavoritePlace place) {
+    final String _poiId = place.getPoiId();
+    if (_poiId != null) {
+      // The shared statement keeps its last binding, so it is rebound for every place.
+      removeStmt.bindString(1, _poiId);
+      removeStmt.executeUpdateDelete();
+    }
+    __insertionAdapterOfFavoritePlace.insert(place);
   }
 
   @Override
@@ -150,7 +186,8 @@
   @Override
   public FavoritePlace get(final String id) {
     // Returns the first row whose poiId matches, or null when none does; duplicates beyond the
-    // first are ignored.
+    // first are ignored. add keeps one row per poiId, so duplicates can only remain from rows
+    // stored before the place is next added, which clears them all.
     final RoomSQLiteQuery _statement = byPoiId(id);
     __db.assertNotSuspendingTransaction();
     final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
